In the sold-orders list, the order number can be read but not taken anywhere: a seller who needs it for a chat or a search has to retype it by hand, which invites mistakes. Holding a finger on the order number should copy it to the clipboard and briefly confirm that. A plain tap there should keep acting as a tap on the row.

The only gesture the row offers for its order number is a tap: the listener on holder.itemView passes t.order_id to itemClick, and the refund handler just above it passes an OrderShop to its own callback. Nothing here puts the number itself in the user's hands. The natural gesture is a long press on tv_order_sales_title, the view that carries the order number, with the value taken from t.order_id rather than read back from the label.

The catch is touch handling. As soon as a TextView has a long-click listener, Android marks it long-clickable, and a long-clickable view consumes the whole touch, plain taps included. If I add only the long press, a tap on the number stops reaching the row's listener and becomes a dead spot in an otherwise tappable row. So the same view also needs a click listener that does what the row does: call itemClick with t.order_id, or with an empty string when it is null. That keeps the safe call too, so the tap still does nothing while no callback is registered.

I could follow the callback pattern and let the screen do the copying. That would leave the feature inert until a screen registers something, for an action that needs only a context and the id. OrderSalesActivity creates the adapter with just a context, and that construction keeps working as it is. Making the text selectable is another route, but it brings selection handles and its own touch behaviour, which is more than is wanted. I take the context from the pressed view, since it is always there at that moment and avoids relying on the nullable constructor argument.

With order_id "20231105001", a long press on the number today copies nothing. Afterwards the clipboard holds exactly "20231105001", a short toast says 订单号已复制, and the listener returns true, so lifting the finger does not also fire the tap. With a null or empty order_id there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case the listener returns false, no toast appears, and releasing the finger counts as an ordinary click that hands "" to itemClick, just as the row does. Rows are recycled, but both listeners are set again on every bind and capture the current t, so a reused row cannot copy the previous order's number.

A test should bind a row and pin down four things: a long press puts the exact id on the clipboard and does not invoke itemClick; a tap on the number invokes itemClick once with that id; a null id leaves the clipboard untouched; and rebinding the same holder to a second order copies the second id. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions give no sign at all. The class comment should mention the gesture, since it needs no callback.

@@ -5,11 +5,16 @@
  * three callbacks registered through orderSalesCallBack, itemCallBack and orderRadStatusItemClick;
  * while a callback is still null, its taps do nothing. btnViews is one list shared by all rows and
  * refilled on every convert call, so it only holds the current row's buttons during that call.
+ * A long press on the order number copies it to the clipboard and shows a short toast; this works
+ * without any callback being registered.
  */
 package com.tallafen.banmacang.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +108,26 @@
             // than using the captured t.
             orderRadStatusItemClick?.invoke(dataList[position])
         })
+
+        //订单号:点击同整行,长按复制
+        val tvOrderId = holder.getView(R.id.tv_order_sales_title) as TextView
+        // A long-clickable view also consumes plain taps, so they no longer reach itemView and
+        // have to be reported from here.
+        tvOrderId.setOnClickListener {
+            itemClick?.invoke(t.order_id ?: "")
+        }
+        tvOrderId.setOnLongClickListener {
+            val orderId = t.order_id ?: ""
+            if (orderId.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
             itemClick?.invoke(t.order_id ?: "")
         }
